Reading a requirement list only works when the server sends a flat array. A lone string, number, boolean or object in that position makes the read throw, which can take the surrounding message down with it. Requirements inside a nested array vanish silently, and an object entry such as {"name":"a","title":""} is lost because the later blank field overrides the good one. Please make reading keep these requirements: treat a lone value as a list of one, flatten nested arrays in order, and ignore blank fields when a usable one exists. Null must still read as null, and flat arrays should otherwise read as today.

The reader is meant to be forgiving: its comments talk about dirty data, and inside the loop every element kind has a way out, either a conversion to a string or a skipValue. That tolerance stops at the outermost level. After the null check the code calls beginArray unconditionally, and the comment above it admits that anything else throws IllegalStateException. So the one position where a sloppy server is quite likely to differ, a single requirement sent without its brackets, is the one position with no tolerance.

The cost of that is larger than one field. PersonMsgData attaches this adapter through a JsonAdapter annotation, so the exception is raised in the middle of parsing a larger object. Probably the whole message fails to parse, not just its requirements, though how callers handle a failed parse still has to be checked.

Two quieter losses sit in the same loop. A nested array falls to the final else and is skipped whole, so [["a","b"]] reads as an empty list although both strings are perfectly usable. And in an object entry, each string or number under requirement, name or title is assigned straight to item, so the last one wins even when it is blank. The blank check after the branches then throws the entry away. All three cases share a theme: a usable requirement is in the JSON and the reader fails to deliver it.

For the outer level I could test for a non-array and return an empty list, but that only swaps the exception for a silent loss. I could also write a separate branch for a bare value, but it would have to repeat the string, boolean and object handling. Recursion would cover both bare values and nesting, at the price of moving the body into a method that passes the result list around. The existing body already classifies one token per pass, so I prefer to keep it and count open arrays. BEGIN_ARRAY raises the count, END_ARRAY lowers it, and a do-while runs until the count is back to zero. A bare value never raises the count, so the body handles it once and stops; an array of any depth runs until its own closing bracket is consumed.

The loop no longer needs hasNext at the array level, because peek reports END_ARRAY when there are no more elements and that token now has its own branch. On the passes that open or close an array, item stays null, so the check at the bottom adds nothing. Order follows naturally: tokens arrive in document order and each usable one is appended as it is met. JSON that breaks off inside an array still fails, since peek itself throws there, so truncated input does not turn into a plausible short list.

For object entries I keep the rule that the last of the three keys wins, because {"name":"a","title":"b"} yields "b" today and there is no reason to alter that. The only difference is that a blank value no longer takes part. A strict ranking of requirement over name over title is tempting, but it would alter results for objects that already read sensibly, so I leave it out. A field whose value is itself an array or object is also still skipped; working out how such a value competes with a plain one is a separate question.

Since blankness is now judged in two places, I put the trim test in a small private isBlank so that both use the same definition. The text that gets stored remains untrimmed, so " x " in an array still reads as " x ".

Take the bare value "本科". Under the present lines the null check passes over it, beginArray meets a string and throws. Under the new lines the first pass sees STRING, adds "本科", the count is still 0, and the result is a list of one. Now take [["a","b"],{"name":"c","title":""}]. Today the inner array is skipped, the object sets item to "c" and then to "", the blank check drops it, and the list is empty. With the new lines the count goes to 1 and 2, "a" and "b" are added, it returns to 1, the object keeps "c", and the final bracket brings it to 0, giving a, b, c.

The difference between absent and empty needs care. JSON null still returns Java null before the loop is reached. A bare "" or a bare object with no usable field gives an empty list, because a value was present but held nothing usable, which matches what [""] gives now. A null inside an array is still skipped. Writing stays as the header describes it, so a bare value that is read and written again comes out as an array; I see that as normalisation and no harm to a reader that accepts both. The header, the Chinese class comment and the skip comment all describe the old limits, so they need to move with the code.

Tests should pin down each bare kind: a string, the number 3 giving "3", true, an object with a name, and an object with nothing usable. They should also cover null against "" and [], nesting with items before and after the inner array, an empty inner array, and both orders of a blank and a usable field. A flat mixed array and the "b" case above belong there as guards for existing results. I would also read a bare value as a property followed by another property, to prove the reader stops exactly after its own value.

@@ -1,9 +1,10 @@
 /*
  * Converts a JSON value to a list of requirement strings and back, as a Gson type adapter. Reading
- * accepts null, which gives null, or an array. Array elements that are strings, numbers, booleans,
- * or objects with a "requirement", "name" or "title" field become strings. Other elements are
- * skipped, and blank results are dropped. Writing emits null for a null list; otherwise it writes
- * an array and keeps null entries as JSON null.
+ * accepts null, which gives null, or any other value. A bare value reads like an array holding just
+ * that value, and nested arrays are flattened in order. Values that are strings, numbers, booleans,
+ * or objects with a non-blank "requirement", "name" or "title" field become strings. Other values
+ * are skipped, and blank results are dropped. Writing emits null for a null list; otherwise it
+ * writes an array and keeps null entries as JSON null.
  */
 package com.vellavel.xunfu.app.bean;
 
@@ -18,7 +19,9 @@
 
 /**
  * Gson兼容型type adapter：JSON 为 null 时返回 null，否则返回 List（可能为空）。
- * 支持：数组为字符串直接收、数组为对象时尝试取 "requirement"/"name"/"title" 字段、其它情况安全跳过。
+ * 支持：元素为字符串直接收、元素为对象时尝试取 "requirement"/"name"/"title" 字段（忽略空白值）、
+ * 嵌套数组按顺序展开、其它情况安全跳过。
+ * 整个值不是数组时（单个字符串、数字、布尔或对象），按只有一个元素的数组处理。
  */
 public final class RequirementListAdapter extends TypeAdapter<List<String>> {
         @Override
@@ -30,10 +33,11 @@
                 return null;
             }
             List<String> result = new ArrayList<>();
-            // Any value that is neither null nor an array makes beginArray throw
-            // IllegalStateException instead of being skipped.
-            in.beginArray();
-            while (in.hasNext()) {
+            // Counts the arrays that are currently open. A bare value never opens one, so the loop
+            // body runs exactly once for it; an array keeps the loop going until its own closing
+            // bracket has been read.
+            int depth = 0;
+            do {
                 String item = null;
                 JsonToken token = in.peek();
                 // Numbers are kept as their JSON text, e.g. 3 becomes "3".
@@ -41,34 +45,48 @@
                     item = in.nextString();
                 } else if (token == JsonToken.BOOLEAN) {
                     item = String.valueOf(in.nextBoolean());
+                } else if (token == JsonToken.BEGIN_ARRAY) {
+                    // Nested arrays are flattened in place, so their items keep document order.
+                    in.beginArray();
+                    depth++;
+                } else if (token == JsonToken.END_ARRAY) {
+                    in.endArray();
+                    depth--;
                 } else if (token == JsonToken.BEGIN_OBJECT) {
                     // 脏数据：需求项写成对象 → 尝试取标准字段；取不到就整对象安全跳过
                     in.beginObject();
-                    // When several of the three keys appear, the last usable one wins, e.g.
-                    // {"name":"a","title":"b"} yields "b".
+                    // When several of the three keys appear, the last non-blank one wins, e.g.
+                    // {"name":"a","title":"b"} yields "b", but {"name":"a","title":""} yields "a".
                     while (in.hasNext()) {
                         String key = in.nextName();
                         // 只有在值是字符串或数字时才读取，否则跳过
                         if (("requirement".equals(key) || "name".equals(key) || "title".equals(key))
                                 && (in.peek() == JsonToken.STRING || in.peek() == JsonToken.NUMBER)) {
-                            item = in.nextString();
+                            String text = in.nextString();
+                            // 空白值不覆盖之前已取到的有效值
+                            if (!isBlank(text)) {
+                                item = text;
+                            }
                         } else {
                             in.skipValue();
                         }
                     }
                     in.endObject();
                 } else {
-                    // 其它类型(null、数组等)统一安全跳过
+                    // 其它类型(如 null)统一安全跳过
                     in.skipValue();
                 }
                 // Whitespace-only items are dropped, but kept items are added untrimmed, so " x "
                 // stays " x ".
-                if (item != null && !item.trim().isEmpty()) {
+                if (item != null && !isBlank(item)) {
                     result.add(item);
                 }
-            }
-            in.endArray();
+            } while (depth > 0);
             return result;
+        }
+
+        private static boolean isBlank(String text) {
+            return text.trim().isEmpty();
         }
 
         @Override
